When the page-integration settings cannot be loaded, the logs do not say which settings file failed. Every later lookup then ends in a bare NullPointerException printed to standard error, with no key named. Failures should go through the module logger and say which file or key was involved.

readConfig catches four exception types, and every handler does exactly the same thing: it clears loadFlag and passes the raw exception to objLogger.logException. Whatever the underlying exception says is all an operator gets. Nothing ties the failure to the page-integration settings or to the pageintegration/mainpage.properties copy in the configuration store. In getConfig, a failed first load leaves baseProps null. The lookup then throws a NullPointerException, which the catch swallows with e.printStackTrace(). That writes to stderr outside the module's logger and never names the key being asked for.

Because the four handlers in readConfig are identical, I fold them into one catch of Exception. It wraps the cause in an Exception whose message names the relative settings path, built from File.separator and configFileName just as targetPath is. The original exception stays as the cause, so no detail is lost. In getConfig, I check for a null baseProps after initProps instead of relying on the NullPointerException. That case is logged as an IllegalStateException naming the parameter. Any other failure is logged through objLogger with the key in the message, rather than printed.

I check baseProps rather than the boolean from initProps on purpose. If readConfig is called directly and a reload fails, loadFlag goes false while baseProps probably still holds the earlier properties. Today getConfig still answers from those, and switching to the flag would quietly turn those answers into null. Return values stay the same in every case: null for a missing key, null when nothing was ever loaded, and the stored value otherwise. So the actions that read PAGE_TITLE or LOGO_TEXT_NAVIGATION behave as before.

Take a missing settings file and getConfig("LOGO_TEXT_NAVIGATION"). Today the log holds the bare file exception, stderr holds a NullPointerException trace, and the result is null. With the new handling, the log holds an error naming pageintegration/mainpage.properties with the original cause, then an IllegalStateException naming LOGO_TEXT_NAVIGATION, and the result is still null. getConfig("NO_SUCH_NAME") after a good load still returns null and logs nothing. A test should pin that null result when no load has succeeded and confirm that no exception escapes.

@@ -97,25 +97,13 @@
             // Set only after load returns, so any exception above leaves the flag false.
             loadFlag = true;
         }
-        catch (GridviewIllegalParamException es)
-        {
-            loadFlag = false;
-            objLogger.logException(es);
-        }
-        catch (GridviewFileNotExistException es)
-        {
-            loadFlag = false;
-            objLogger.logException(es);
-        }
-        catch (GridviewConfigException es)
-        {
-            loadFlag = false;
-            objLogger.logException(es);
-        }
         catch (Exception e)
         {
+            // GridviewIllegalParamException, GridviewFileNotExistException, GridviewConfigException
+            // and I/O failures are all reported with the settings file they concern.
             loadFlag = false;
-            objLogger.logException(e);
+            objLogger.logException(new Exception("Failed to load page integration configuration "
+                    + "pageintegration" + File.separator + configFileName, e));
         }
 
         return loadFlag;
@@ -134,11 +122,16 @@
         String result = null;
         try{
         	initProps();
-        	// Returns null for a missing key; if no load has succeeded and baseProps is still
-        	// null, the lookup throws and the catch also yields null.
+        	// Returns null for a missing key, and also when no load has succeeded yet.
+        	if (baseProps == null)
+        	{
+        		objLogger.logException(new IllegalStateException(
+        				"Page integration configuration is not loaded, cannot read " + paramName));
+        		return null;
+        	}
         	result = baseProps.getProperty(paramName);
         }catch(Exception e){
-        	e.printStackTrace();
+        	objLogger.logException(new Exception("Failed to read configuration item " + paramName, e));
         	result = null;
         }
         return result;
